This model can be turned into JSON, but nothing turns that JSON back into the model. Anything that keeps or passes around the string form, such as a cached response or a saved copy of the last info update, cannot rebuild the object without writing its own Gson call. The header comment also claims JSON goes both ways, which is not true today.

I want a way to read one update, or an array of them, back from the JSON this class writes. The rebuilt objects should keep the same safe defaults as freshly built ones. In particular, the detail array and the message must never come back null, because callers read `infoDetails.length` and index into it directly.

Today the JSON side of this class goes one way only. `toJson` creates a `Gson` and serialises `this`, and the doc above it says the output holds the inherited fields, `version`, and `infoDetails` as a nested array of objects. Nothing in the class reads that string back. The header comment still says the class converts the whole tree "to and from" JSON, and it says the same of DPObject, which is also write-only here. So the comment overstates things, and any code holding the JSON string has to build its own `Gson` and know the class to deserialise into.

The gap matters because the known caller reads `result.version` and then checks `result.infoDetails.length > 0` before indexing element zero, with no null check. That works for decoded instances because the public constructors start `infoDetails` as an empty array. A naive `new Gson().fromJson(...)` call does not give the same guarantee. Gson starts from the no-argument constructor, but it then assigns whatever the JSON holds, and an explicit `"infoDetails": null` leaves the field null. The same applies to `msg`. So whatever reads JSON back has to restore those two defaults.

I plan to add a static reader next to `toJson` that parses with the same plain `new Gson()` configuration the writer uses. Because the writer uses no custom adapters, the field names on the way in match the `@SerializedName` keys on the way out. For the inherited fields this probably also holds, given that `toJson` already writes them. After parsing, a small private helper replaces a null `msg` with "" and a null `infoDetails` with `new MerchantInfoDetailDo[0]`, the same values the constructors use. I also plan an array reader placed next to `toDPObjectArray`, so that a JSON array of updates comes back as `MerchantInfoUpdateDo[]`. It runs the same helper on every non-null element.

I considered routing the normalisation through the Parcel constructor too. Its doc explicitly says `infoDetails` stays null when tag 34601 never appears, though, and changing that would alter existing Parcel behaviour that nothing asks me to change. I also considered leaving defaults alone and letting Gson's output stand as-is. That would hand callers an instance that breaks the caller's `.length` check, which is exactly the hazard the constructor doc warns about. Catching `JsonSyntaxException` and returning null was another option, but that would hide malformed data behind the same result as an absent one. So I plan to let it propagate, and I declare it in the signatures for clarity. It is unchecked, so no caller is forced to handle it.

For edge cases, null input and input made only of whitespace both return null before touching Gson. The JSON literal "null" also comes back as null from Gson, and the helper is only called when the result is non-null. In the array reader, null elements inside the JSON array stay null, which matches how `toDPObjectArray` already tolerates null entries. Nested detail elements are built by Gson reflectively. Whatever defaults `MerchantInfoDetailDo` sets in its own no-argument constructor probably apply to them as well, but I do not normalise inside the elements, since that belongs to the element type.

Here are two examples. For `{"version":5}`, today there is no reader at all. With the new code, Gson builds the instance through the no-argument constructor. The result has `version` 5, `isPresent` true, `code` 0, `msg` "", and `infoDetails` of length 0. For `{"version":3,"msg":null,"infoDetails":null}`, a raw Gson call would leave both `msg` and `infoDetails` null. With the new reader, `msg` becomes "" and `infoDetails` becomes an empty array, so the caller's length check simply sees zero.

The reverse direction should hold too. An instance with two details, passed through `toJson` and then back through the new reader, should give the same version and two detail elements. An instance fresh from the no-argument constructor should survive the round trip with an empty, non-null detail array.

Beyond the new methods, I need the `JsonSyntaxException` import. The header comment has to be made accurate: archive is only read, Parcel and JSON are read and written, and DPObject is write-only. The same sentence should note that Gson builds nested elements reflectively, since the paragraph lists how each form hands off to the element type. The doc on the default constructor, which explains why the array starts empty, should also mention that the JSON readers keep that promise. The `toJson` doc itself stays true as written.

Nothing existing changes behaviour. `decode`, `writeToParcel`, the Parcel constructor, the DPObject methods and both factories are untouched, so the archive, Parcel and DPObject formats stay byte-for-byte the same. The request path that passes `DECODER` to `mapiGet` and the helper reading `version` and `infoDetails` compile and behave as before.

A test should pin down four things. The first is the round trip for an instance with details. The second is that `{"version":5}` yields an empty detail array and an empty message. The third is that explicit nulls are replaced. The fourth is that null, blank and "null" inputs give null, while truncated JSON throws `JsonSyntaxException`. For the array reader, a test should pass `[{"version":1},null]` and check that the first element has an empty detail array and the second element is null.

@@ -1,10 +1,10 @@
 /*
  * Pairs an int version with an array of MerchantInfoDetailDo entries, on top of the inherited
- * isPresent, code and msg. It converts the whole tree to and from archive, Parcel, DPObject and
- * JSON forms. Every nested step hands off to the element type: readArray with its DECODER,
- * writeTypedArray and createTypedArray with its CREATOR, and toDPObjectArray for the DPObject
- * form. A change to the element's format therefore also changes this type's archive, Parcel and
- * DPObject output.
+ * isPresent, code and msg. It reads and writes the whole tree in archive, Parcel and JSON forms,
+ * and writes it to a DPObject form. Every nested step hands off to the element type: readArray
+ * with its DECODER, writeTypedArray and createTypedArray with its CREATOR, toDPObjectArray for
+ * the DPObject form, and Gson's reflective handling for JSON. A change to the element's format
+ * therefore also changes this type's archive, Parcel, DPObject and JSON output.
  */
 package com.meituan.overseamerchant.model.entity;
 
@@ -16,6 +16,7 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class MerchantInfoUpdateDo extends MerchantResultDo {
@@ -119,7 +120,8 @@
 
     /**
      * The detail array starts empty rather than null, so code that loops over it works before
-     * anything is decoded.
+     * anything is decoded. The JSON readers keep this, even when the JSON omits the array or sets
+     * it to null.
      */
     public MerchantInfoUpdateDo() {
         this.isPresent = true;
@@ -156,6 +158,33 @@
         Gson gson = new Gson();
         json = gson.toJson(this);
         return json;
+    }
+
+    /**
+     * Reads the form toJson writes back into an instance. Gson starts from the no-argument
+     * constructor, so fields missing from the JSON keep its defaults, and an explicit null for
+     * msg or infoDetails is replaced by the empty string or empty array. Null or blank input
+     * yields null; malformed input throws JsonSyntaxException.
+     */
+    public static MerchantInfoUpdateDo fromJson(String json) throws JsonSyntaxException {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        MerchantInfoUpdateDo result = gson.fromJson(json, MerchantInfoUpdateDo.class);
+        if (result != null) {
+            result.fillJsonDefaults();
+        }
+        return result;
+    }
+
+    private void fillJsonDefaults() {
+        if (this.msg == null) {
+            this.msg = "";
+        }
+        if (this.infoDetails == null) {
+            this.infoDetails = new MerchantInfoDetailDo[0];
+        }
     }
 
     /**
@@ -207,6 +236,26 @@
     }
 
     /**
+     * Reads a JSON array of updates. Each non-null element gets the same defaults as fromJson;
+     * null elements stay null. Null or blank input yields null.
+     */
+    public static MerchantInfoUpdateDo[] fromJsonArray(String json) throws JsonSyntaxException {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        MerchantInfoUpdateDo[] result = gson.fromJson(json, MerchantInfoUpdateDo[].class);
+        if (result != null) {
+            for (int i = 0, len = result.length; i < len; i++) {
+                if (result[i] != null) {
+                    result[i].fillJsonDefaults();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * An empty infoDetails becomes a null InfoDetails entry, because toDPObjectArray returns null
      * for a zero-length array. Two details, by contrast, give an array of two DPObjects.
      */
